Vec3F's yaw and pitch are wrong for some directions. A vector pointing straight down or straight up, such as AXIS_DOWN, reports a yaw of a half turn instead of 0. Whether it does depends on the sign of a zero component. Very short or very long vectors can also get a pitch that is badly off. Both angles should be stable for these inputs, because camera and UI code reads them directly.

getYaw returns atan2(x, -z). For a vertical direction both x and z are zero, so the result depends only on the signs of those zeros. AXIS_DOWN is built with z = 0.0f, so -z is -0.0f, and atan2(+0, -0) is π. The same direction stored with z = -0.0f gives atan2(+0, +0), which is 0. One heading, the one with no meaning, can come back as 0 or as 180 degrees depending on how the vector was made. The display code turns getYaw into degrees for the camera, so a device looking straight down would probably show a half-turn jump.

getPitch has a separate precision problem. It squares x and z in float and only then widens the sum to double for Math.sqrt. For (1e-23, 1e-23, 0), x * x is about 1e-46, which rounds to zero in float. The horizontal length becomes 0 and the pitch comes back as π/2 instead of π/4. At the other extreme, (2e19, 2e19, 0) squares to about 4e38, which is past the float range. The square becomes infinity and the pitch comes back as 0 instead of π/4. Math.hypot takes doubles and avoids both overflow and underflow, so the floats widen before any squaring happens.

The fix uses one private helper for the XZ-plane length, built on Math.hypot. getPitch uses it as atan2's second argument. getYaw returns 0 when the helper reports exactly zero. I am choosing an exact-zero test over a tolerance. A tolerance would change the yaw of directions that are only nearly vertical, and those still have a real heading, however poorly conditioned. Returning 0 agrees with the documented convention that yaw 0 faces -Z. It also means premultiplying fromRotationAxisY(getYaw()) does nothing for vertical directions, which is the harmless choice. The class comment and the getYaw and getPitch comments need to state the new behaviour.

Edge cases: Math.hypot(-0.0, 0.0) is +0.0, so every combination of signed zeros takes the early return. The zero vector therefore also gets yaw 0. Its pitch stays atan2(y, 0.0) with y = ±0, which is ±0 as before. Any vector with a nonzero x or z, even a subnormal one, still reaches atan2(x, -z) unchanged. The yaw of a direction pointing straight behind stays at ±π, depending on the sign of x. The existing assertions still hold: AXIS_FRONT rotated by the Euler quaternion still gives yaw -45 degrees, and the compensated pitch of 0.4 is unaffected, because neither input has a zero horizontal part.

Tests should check that AXIS_DOWN, (0, 1, 0) and (0, 1, -0.0f) all give yaw exactly 0. They should also check that (1e-23f, 1e-23f, 0) and (2e19f, 2e19f, 0) both give pitch π/4 within a small tolerance. Apart from (0, 1, -0.0f), which already gives yaw 0, these cases currently give π and π/2 or 0 respectively.

@@ -2,8 +2,9 @@
 
 /**
  * A 3D vector of floats. The camera looks toward {@link #AXIS_FRONT} (0, 0, -1) with +Y up, so
- * a direction's yaw grows toward +X and its pitch grows toward +Y. Rotations return new vectors,
- * except {@link #setRotate(QuatF, Vec3F)}, which writes into this one.
+ * a direction's yaw grows toward +X and its pitch grows toward +Y, and a vertical direction, whose
+ * heading is undefined, has yaw 0. Rotations return new vectors, except
+ * {@link #setRotate(QuatF, Vec3F)}, which writes into this one.
  */
 public class Vec3F {
     public static final Vec3F AXIS_DOWN = new Vec3F(0.0f, -1.0f, 0.0f);
@@ -67,14 +68,27 @@
     /**
      * Returns the yaw in radians: 0 toward -Z, positive toward +X. A direction turned by
      * QuatF.fromRotationAxisY(a) has yaw -a, so premultiplying fromRotationAxisY(getYaw())
-     * cancels the yaw.
+     * cancels the yaw. A vector with no horizontal part (straight up, straight down or zero)
+     * has no defined heading and returns 0.
      */
     public float getYaw() {
+        if (horizontalLength() == 0.0) {
+            // atan2(+0, -0) would be pi, so a vertical direction would report a half turn
+            return 0.0f;
+        }
         return (float) Math.atan2(x, -z);
     }
 
-    /** Returns the pitch in radians above the XZ plane: positive toward +Y. */
+    /**
+     * Returns the pitch in radians above the XZ plane: positive toward +Y. The horizontal
+     * length is taken in double precision, so very short or very long vectors keep their angle.
+     */
     public float getPitch() {
-        return (float) Math.atan2(y, Math.sqrt(x * x + z * z));
+        return (float) Math.atan2(y, horizontalLength());
+    }
+
+    /** Returns the length of the projection onto the XZ plane, free of float overflow and underflow. */
+    private double horizontalLength() {
+        return Math.hypot(x, z);
     }
 }
